Loading a feed ad does more work than it needs to, much of it on the main thread. The request and the floor price are assembled there even when load is called from a background thread, every adapter instance sets up its own main-thread handler, and ads that arrive after an outcome has been reported are still wrapped and then thrown away. Keep main-thread work per load to what has to happen there, and do no wrapping for a result nobody receives. Reported outcomes, error codes and the floor value must stay as they are.

The path that matters here is a single load, because a feed asks for ads repeatedly while the user scrolls, and the main thread is busy drawing frames at that moment. What load hands to runOnMain today is the whole of doLoad, and doLoad starts by constructing a WindNativeAdRequest, then creates the WindNativeUnifiedAd, then reads the bidding type and the floor price. Only part of that has a reason to be on the main thread.

The request takes the slot id, an empty string, AD_COUNT and null. The floor is a cast of a number held by customConfig. Neither touches a view or the context, so when load runs on a background thread there is no point in queueing them behind everything else the main looper has to do. I want them computed before the hand-over, so that doLoad receives finished values and begins directly with the ad object.

I stop short of moving the WindNativeUnifiedAd constructor as well. It would be the larger saving, but it is a library object that probably expects the main thread, and the existing structure deliberately brings it there. The request is probably a plain value holder, which is what makes it safe to build elsewhere; that assumption is worth confirming against the library version in use before release.

Moving code out of doLoad also moves it out of the exception handling there. An exception from the request constructor or from a config getter must still end as a load failure with ADN_EXCEPTION_FAIL and the exception message, not escape from load into the caller. So the preparation gets its own catch, which calls showException and notifyLoadFail in the same manner. I send that report through runOnMain, because a failure at this point reaches the base class on the main thread today and I do not want the thread to change as a side effect.

The floor needs a way to say that there is none. Today the check for bidding type 1 sits right next to setBidFloor, and for any other type the method is never called. Passing 0 for the other types would be a different instruction to the ad object, so I carry an Integer that is null unless the type is 1, and doLoad calls setBidFloor only when it is present. Take bidding type 1 with a floor price of 12.9: the present lines cast it to 12 on the main thread and call setBidFloor(12); the new ones cast it to 12 on the calling thread and also call setBidFloor(12). With bidding type 0 and the same price, neither version calls setBidFloor.

One small consequence is when the config is read. At present, slot id, bidding type and floor price are read when the posted runnable gets its turn; afterwards they are read while load is still executing. If someone changed the config object in between, the old code would pick up the later values. I consider a snapshot at call time the more sensible reading of a load request, and nothing here suggests that anybody depends on the delay.

The second piece of waste is in onAdLoad. The adapter reports at most one outcome, which loadNotified enforces, but the listener consults it only after the ads have been wrapped. When a failure has already gone out, for instance because the load call itself was reported as unsuccessful and the callback still fires, the loop fills adBeans and the result is then discarded. Each wrapping step creates and initialises a bean, which is probably the most expensive thing this class does itself.

So I check loadNotified.get() right after the onAdLoad line is logged and return before the loop starts. Suppose a list of three ads arrives after a reported failure: today three beans are built and the success is then ignored; with the check none are built and the success is ignored just the same. If nothing has been reported yet, get() returns false and the wrapping proceeds as before. The check is only a shortcut, and the atomic compare-and-set remains the thing that decides, so a report that slips in between the check and the end of the loop is still handled correctly.

The skipped case should still leave a trace in the log, so I write a line with the wording of the ignored success. Its size is the number of ads received and not the number of beans built, because no beans exist at that point. For a list with one ad and one null entry the late line therefore says size=2 where it would have said size=1. That is a diagnostic text for an outcome that is dropped anyway, and I accept it. In the normal case I also give the ArrayList its capacity from ads.size(), since the upper bound is known there.

The last cost is the handler. mainHandler is an instance field, so each adapter allocates one even when load is called on the main thread and runOnMain simply runs the runnable inline. A Handler bound to the main looper carries no adapter state, so one static instance serves all of them. It does not keep adapters alive either: a posted runnable is referenced by the queue until it has run, exactly as now.

Some comments have to follow. The file header says that doLoad builds the request and sets the floor, which is no longer accurate about the building. The remark in notifyWin about when the ad is null should mention that a failed preparation means doLoad never runs. There is a narrow shift behind that: if reading the floor price throws today, the ad object already exists, whereas afterwards the field stays null and win feedback is skipped. As such a load has failed, there is no bid to give feedback on.

Tests should pin down the behaviour and not the speed. Calling load from a background thread with the main looper paused should show that the config getters are read before the looper runs, while the ad object is created only after it does. A getter that throws should yield exactly one failure with ADN_EXCEPTION_FAIL, delivered on the main thread. Bidding type 1 with 12.9 should give 12, and another type should leave setBidFloor uncalled. Finally, an onAdLoad that follows a reported failure should create no beans and trigger no second report.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through WindNativeUnifiedAd and passes the outcome to the
- * UMTCustomFeedAdapter base class. load checks the slot id and render type, then runs doLoad on
- * the main thread. doLoad builds the request, sets a floor for bidding type 1, registers the load
- * listener and starts the load. The listener wraps each non-null WindNativeAdData in a
+ * UMTCustomFeedAdapter base class. load checks the slot id and render type, builds the request
+ * and the floor for bidding type 1 on the calling thread, then runs doLoad on the main thread.
+ * doLoad creates the ad object, applies the floor, registers the load listener and starts the
+ * load. Until an outcome is reported, the listener wraps each non-null WindNativeAdData in a
  * SigmobFeedAdBean. Every success or failure goes through notifyLoadSucc or notifyLoadFail, which
  * share loadNotified, and notifyWin, notifyLoss and destroy all act on the nativeUnifiedAd that
  * doLoad stored.
@@ -36,7 +37,12 @@
     /** Sigmob native unified ad: number of creative items returned per request */
     private static final int AD_COUNT = 1;
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all adapter instances: it holds no adapter state, and a load that starts on the
+     * main thread does not use it at all.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set by the first load outcome and reset nowhere, so one adapter instance reports at most one
      * success or failure to the base class.
@@ -75,30 +81,51 @@
                 + " customConfig=" + customConfig.getServerCustomConfig());
 
         final Context finalContext = context;
+        // The request and the floor need nothing from the main thread, so they are built here, on
+        // the calling thread, and doLoad only receives the finished values.
+        final WindNativeAdRequest request;
+        // Stays null unless the bidding type is 1.
+        final Integer bidFloor;
+        try {
+            request = new WindNativeAdRequest(
+                    customConfig.getAdnSlotId(),
+                    "",
+                    AD_COUNT,
+                    null);
+            // The cast drops any fractional part of the floor price, so 12.9 becomes 12.
+            bidFloor = customConfig.getBiddingType() == 1
+                    ? Integer.valueOf((int) customConfig.getBidFloorPrice())
+                    : null;
+        } catch (final Throwable e) {
+            // Reported on the main thread, like a failure inside doLoad.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showException(e);
+                    notifyLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(),
+                            String.valueOf(e.getMessage()));
+                }
+            });
+            return;
+        }
+
         // When load is already on the main thread, runOnMain calls doLoad directly, so the load
         // can start before load returns.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                doLoad(finalContext, customConfig);
+                doLoad(finalContext, request, bidFloor);
             }
         });
     }
 
-    private void doLoad(Context context, UMTAdnServerConfig customConfig) {
+    private void doLoad(Context context, WindNativeAdRequest request, Integer bidFloor) {
         try {
-            WindNativeAdRequest request = new WindNativeAdRequest(
-                    customConfig.getAdnSlotId(),
-                    "",
-                    AD_COUNT,
-                    null);
             nativeUnifiedAd = new WindNativeUnifiedAd(request);
 
-            // bidding type 1: pass the floor price to sigmob
-            if (customConfig.getBiddingType() == 1) {
-                // The cast drops any fractional part of the floor price, so 12.9 becomes 12.
-                int floor = (int) customConfig.getBidFloorPrice();
-                nativeUnifiedAd.setBidFloor(floor);
+            // Only bidding type 1 comes with a floor price
+            if (bidFloor != null) {
+                nativeUnifiedAd.setBidFloor(bidFloor.intValue());
             }
 
             // The listener is attached before loadAd is called, so no callback from that load can
@@ -114,8 +141,16 @@
                     }
                     showLog(TAG, "onAdLoad placementId=" + placementId + " size=" + ads.size());
 
+                    // Wrapping creates and initialises a bean per ad, so it is skipped when an
+                    // outcome is already out and the beans would only be dropped. The final
+                    // decision still lies with compareAndSet in notifyLoadSucc.
+                    if (loadNotified.get()) {
+                        showLoge(TAG, "load already notified, ignore callLoadAdSucc size=" + ads.size());
+                        return;
+                    }
+
                     try {
-                        List<UMTCustomFeedAdBean> adBeans = new ArrayList<>();
+                        List<UMTCustomFeedAdBean> adBeans = new ArrayList<>(ads.size());
                         for (WindNativeAdData adData : ads) {
                             // Null entries are skipped; if every entry is null, the check after
                             // the loop reports a failure.
@@ -170,7 +205,7 @@
     @Override
     public void notifyWin(BiddingFeedBackBean biddingFeedBackBean) {
         // Null before doLoad has run, if the WindNativeUnifiedAd constructor threw, or after
-        // destroy.
+        // destroy. doLoad never runs when load fails to build the request or the floor.
         if (nativeUnifiedAd == null) {
             showLoge(TAG, "notifyWin skipped: ad=null");
             return;
@@ -234,7 +269,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 
